The answering-machine screen asks for a phone number in the list header, but that number does not survive the view being rebuilt. Rotating the device, or going to another screen and coming back, probably leaves the field empty, so the user has to type the number again before tapping a code. The number the user typed should still be in the field, with the cursor at its end, both when the fragment stays in memory and when it is rebuilt from saved state. Screens opened with any other Action should keep their current behaviour.

When the Action argument matches the answering-machine services, onCreateView inflates a header layout on the fly. It takes the phoneServiceNumber EditText from that header, keeps it in the package-private phoneInput field and adds the header to the ListView with addHeaderView. PhoneNumberClickListener is built with a reference to this fragment and reads phoneInput when a code is tapped. So the header field holds the only input on this screen, and every action needs whatever is in it at the moment of the tap.

Nothing in the fragment keeps that text. Each call to onCreateView inflates a new header, finds a new EditText and assigns it to phoneInput. The savedInstanceState parameter is accepted but never read. The class also has no onSaveInstanceState or onDestroyView override. I doubt the framework's own view-state restore covers this case. The header is built in code and becomes a child of the ListView only when the list lays out its rows, which is probably after hierarchy state has already been handed out. In practice a rebuilt view most likely shows an empty field.

Two lifecycle paths lead here. On a configuration change a new fragment instance is created, so instance fields are lost and only the Bundle from onSaveInstanceState carries anything across. When the fragment goes onto the back stack, the instance survives but its view is destroyed. onCreateView then runs again later, usually with a null savedInstanceState. A fix that covers only one of these paths leaves the other broken, so I want to handle both.

My plan has three parts. First, a private pendingPhoneNumber field holds the number while there is no view. Second, onDestroyView copies the current text into that field and clears phoneInput. Third, onSaveInstanceState writes the number into the Bundle under a private key. It takes the number from the live field when one exists, and otherwise from pendingPhoneNumber, because onSaveInstanceState can run for a back-stacked fragment whose view is already gone. A small currentPhoneNumber helper returns "the live text if there is a view, else the kept value", and both callbacks use it so they cannot drift apart.

Restoring happens inside the matching branch, immediately after phoneInput is found. A restorePhoneNumber helper reads the Bundle first and falls back to pendingPhoneNumber. The Bundle wins because when it carries the key, it reflects the most recent save. In the rotation case the field is null anyway, since the instance is new. After reading, pendingPhoneNumber is cleared so a stale value cannot come back on a later rebuild. If the number is non-empty, it is set on the EditText and the cursor is moved to its end with setSelection. That way the user can keep typing instead of landing at position 0.

There is an alternative: keep the number in the fragment's arguments. I rejected it. Arguments are the caller's input, and UssdServicesFragment creates this fragment with new AnsweringMachineFragment() and fills them in. Writing user state back into them would mix two concerns, and it would do nothing for the back-stack path that pendingPhoneNumber does not already cover. I also considered giving the EditText a TextWatcher that copies every keystroke into the field. That does more work than needed, because the only moments the text can be lost are the two lifecycle callbacks.

Clearing phoneInput in onDestroyView changes what PhoneNumberClickListener could see. It could only observe the change after the view is destroyed, though, and by then the ListView it listens on is gone, so no click can arrive. I will update the field's comment so it no longer suggests the reference is always set. It now reads as null while no header is bound, which also covers the non-matching Action, where phoneInput was never assigned. The class header comment gets a sentence saying the typed number is kept across view rebuilds, so it stays accurate.

Here is a worked case. The user opens the screen and types 3331234567. Under the present lines, rotating runs onCreateView on a new instance. That inflates a fresh header, and phoneInput points at an empty EditText, so the number is gone. Under the new lines, onSaveInstanceState stores "3331234567" in the Bundle. The new instance's onCreateView finds the key in savedInstanceState, sets the text and puts the cursor at position 10, the length of that string.

The back-stack case goes like this. The user types 3331234567 and then opens another fragment that replaces this one. onDestroyView moves "3331234567" into pendingPhoneNumber and sets phoneInput to null. On return, onCreateView gets a null savedInstanceState, so restorePhoneNumber uses the pending value, fills the field and clears pending. If the activity is saved while the fragment is still on the back stack, currentPhoneNumber falls back to pendingPhoneNumber, and the Bundle still gets the number.

Some edge cases need handling. An empty field is saved as an empty string. On restore, restorePhoneNumber skips setText for empty or null values, so the field just stays empty, as it does today. With a non-matching Action, phoneInput is never set and pendingPhoneNumber stays null. currentPhoneNumber then returns null, and onSaveInstanceState writes nothing, so that path behaves exactly as before. The existing phoneKey field with "$phone" is unrelated placeholder text, and I leave it alone. The double parse and the stream handling in onCreateView are also outside this task, and I do not touch them.

Both overrides call super, so any base-class behaviour is kept. onSaveInstanceState calls super first and only then adds its key. onDestroyView records the text before delegating, while the EditText still exists. I still have to check that UssdServicesFragment does not declare either method final. It probably does not, since it is a plain fragment base with abstract-looking hooks such as startAction and handlerFragment. The Bundle key is a private, fully qualified string, so it cannot collide with keys the base class or the framework put in the same Bundle. The key lives only in transient instance state and is not a stored format that anything else reads.

No new imports are needed. Bundle and EditText are already imported, and setText, getText and setSelection are standard EditText calls. The onCreateView signature stays the same, the field stays package-private with the same name, and the constructor call used elsewhere is unaffected.

A test should create the fragment with the answering-machine Action, type a number into phoneInput, and drive a recreation through saved state. It should then assert that the new phoneInput holds the same text with the selection at its end. A second test should destroy and recreate only the view, with no Bundle, and expect the same result. A third should save state with an empty field and expect an empty field after restore. A fourth should use a different Action and assert that onSaveInstanceState leaves the key out of the Bundle.

@@ -4,6 +4,8 @@
  * field, followed by code services parsed from a raw XML resource. Item taps go to
  * PhoneNumberClickListener, which reads phoneInput and mDialog from this fragment. With any other
  * Action, the inflated layout is returned with nothing bound.
+ * A number typed into the header field is kept when the view is destroyed and created again,
+ * whether the fragment stays in memory or is rebuilt from its saved state.
  */
 package it.h3g.areaclienti3.ussdservices;
 
@@ -35,11 +37,18 @@
 	private TextView descriptionView;
 	private List<UssdService> services;
 	private final String phoneKey = "$phone";
+	/** Key under which the typed phone number is kept in the saved instance state. */
+	private static final String PHONE_NUMBER_STATE = "it.h3g.areaclienti3.ussdservices.STATE_PHONE_NUMBER";
 	/**
 	 * Package-private so PhoneNumberClickListener can read the typed number when an item is
-	 * tapped.
+	 * tapped. It is null while no header is bound.
 	 */
 	EditText phoneInput;
+	/**
+	 * Number typed before the view was destroyed, put back into phoneInput when the view is
+	 * created again.
+	 */
+	private String pendingPhoneNumber;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup collection,
 			Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 			
 			
 			phoneInput = (EditText) headerView.findViewById(R.id.phoneServiceNumber);
+			// rimetto il numero digitato prima che la vista venisse ricreata
+			restorePhoneNumber(savedInstanceState);
 
 			serviceList = (ListView) rootView.findViewById(R.id.services_list);
 			// The header is added before setAdapter, the order ListView requires on older platform
@@ -118,6 +129,48 @@
 
 
 
+	/**
+	 * Puts back the number typed before the view was recreated. A value in the saved state wins
+	 * over the one kept in memory, since only the former survives the fragment being recreated.
+	 */
+	private void restorePhoneNumber(Bundle savedInstanceState) {
+		String number = pendingPhoneNumber;
+		if (savedInstanceState != null && savedInstanceState.containsKey(PHONE_NUMBER_STATE)) {
+			number = savedInstanceState.getString(PHONE_NUMBER_STATE);
+		}
+		pendingPhoneNumber = null;
+		if (number != null && number.length() > 0) {
+			phoneInput.setText(number);
+			phoneInput.setSelection(number.length());
+		}
+	}
+
+	/**
+	 * Returns the number currently in the header field, or the one kept from a destroyed view.
+	 */
+	private String currentPhoneNumber() {
+		if (phoneInput != null) {
+			return phoneInput.getText().toString();
+		}
+		return pendingPhoneNumber;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingPhoneNumber = currentPhoneNumber();
+		phoneInput = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String number = currentPhoneNumber();
+		if (number != null) {
+			outState.putString(PHONE_NUMBER_STATE, number);
+		}
+	}
+
 	@Override
 	public void startAction() {
 
